The helpers that read the `car_finder` table back in the car finder tests each carry their own copy of the same plumbing. They open the database, run a raw query, walk a cursor, close both and hand back the values. They also turn cells into values in two different ways. The next check that wants a table column would copy this a third time and pick one of the two conversions by chance. Please give the tests one shared way to read rows from the table. The spot list and the single-column reader should give exactly the values they give today.

Two helpers at the bottom of the test read the table the app writes when a car is parked. `spots()` opens the database through `database()` and runs a fixed SELECT of date, latitude, longitude and address_line1 ordered by `parking_id` descending. It loops over the cursor, builds a `String[]` per row from `getString` on each index, then closes the cursor and the database. `spotValue(column)` opens the database the same way and pastes the column into a similar query. It moves to the first row and picks `getBlob` or `getString` depending on `getType(0)`, then closes both again. Apart from the SQL text and the cell conversion, the two bodies are the same open, query, read, close sequence.

The conversions differ, and that is the weaker part. `spots()` calls `getString` on every cell, which is right only because none of its four columns is a blob. `spotValue` checks for blobs, because the image column holds PNG bytes. A third reader, for example one that wants notes and image together, would have to decide which of the two to copy. That choice is easy to get wrong: a blob read with `getString` fails or gives rubbish.

I want one private helper that takes a SQL string and returns every row as an `Object[]`. It sizes each row by `getColumnCount()` and converts each cell with the rule `spotValue` already uses: `getBlob` when the type is `FIELD_TYPE_BLOB`, otherwise `getString`. It owns the opening and closing of the cursor and the database. Both existing helpers then just shape its result. `spots()` casts the four cells of each row to `String` and keeps its `List<String[]>` return type, so every call site and every index into `spots().get(0)` stays as it is. `spotValue` returns the first cell of the first row, or null when there are no rows.

I thought about having the helper take a per-row callback instead, so `spots()` could keep calling `getString` itself. That leaves the conversion decision with each caller, which is exactly the inconsistency I want gone. A single conversion rule is simpler, and it is already the rule that handles every column type in this table. I am also not touching `addSpot`, because it writes through `execSQL` with bound arguments and does not share the read path.

Are the values unchanged? For `spots()` the columns are TEXT or REAL. For those `getType` is not the blob type, so the helper calls `getString` just as before. A latitude stored as 37.775 still reads "37.775", the date string comes back untouched, and a NULL address is still a Java null rather than the text "null". The cast to `String` would fail only if one of those columns held a blob, and none does. For `spotValue("notes")` after the note is saved, the newest row gives the string "Level 3, row B", the same as today. For `spotValue("image")` after the camera result, the newest row gives a `byte[]`, so `assertNotNull` still passes. On an empty table `select` returns an empty list and `spotValue` returns null, as the old `moveToFirst` branch did.

One small difference: `spotValue` used to read only the first row, and now the helper materialises every row before the first is taken. These tests keep at most two rows, so the cost does not matter, and the result is the same row. The ordering by `parking_id` descending stays in both SQL strings, so "newest first" still holds.

The comment in `spots()` about numbers coming back as text now describes what the shared helper does. I am moving that sentence into the helper's Javadoc and leaving only the ordering remark in `spots()`. The `spotValue` Javadoc still reads truly: a byte array for a blob, otherwise a string, null when the table is empty, and a column name pasted into the SQL.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported, and `getColumnCount`, `getType`, `getBlob` and `getString` are plain cursor methods. The tests that use these helpers keep the same assertions. They are what pin the refactor: row counts of 1, 2, 1 and 0 across the parking and history tests, the "37.775 -122.419 8140 Main St,  Springfield" line, the non-ASCII street in `spots().get(0)[3]`, and the non-null image and the stored note from `spotValue`.

@@ -523,6 +523,26 @@
 		return new Databaseconstants(app, "db", null, 4).getWritableDatabase();
 	}
 
+	/**
+	 * Runs a query on the `car_finder` table and returns its rows in order, each cell a byte array
+	 * for a blob, otherwise a string. Numbers come back as their text, e.g. 37.775 reads "37.775".
+	 */
+	private List<Object[]> select(String sql) {
+		SQLiteDatabase db = database();
+		Cursor cursor = db.rawQuery(sql, null);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		while (cursor.moveToNext()) {
+			Object[] row = new Object[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
 	private void addSpot(String date, double lat, double lng, String line1, String notes, Bitmap image) {
 		byte[] png = null;
 		// A null image stays a SQL NULL; a picture is stored as PNG bytes.
@@ -539,16 +559,11 @@
 
 	/** Each spot, newest first: date, latitude, longitude, address_line1. */
 	private List<String[]> spots() {
-		SQLiteDatabase db = database();
-		// Ordering by `parking_id` descending puts the last inserted row first. Numbers come back
-		// as their text, e.g. 37.775 reads "37.775".
-		Cursor cursor = db.rawQuery("SELECT date, latitude, longitude, address_line1 FROM car_finder ORDER BY parking_id DESC", null);
+		// Ordering by `parking_id` descending puts the last inserted row first.
 		List<String[]> spots = new ArrayList<String[]>();
-		while (cursor.moveToNext()) {
-			spots.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
-		}
-		cursor.close();
-		db.close();
+		for (Object[] row : select("SELECT date, latitude, longitude, address_line1 FROM car_finder ORDER BY parking_id DESC")) {
+			spots.add(new String[] { (String) row[0], (String) row[1], (String) row[2], (String) row[3] });
+		}
 		return spots;
 	}
 
@@ -558,14 +573,7 @@
 	 * are passed.
 	 */
 	private Object spotValue(String column) {
-		SQLiteDatabase db = database();
-		Cursor cursor = db.rawQuery("SELECT " + column + " FROM car_finder ORDER BY parking_id DESC", null);
-		Object value = null;
-		if (cursor.moveToFirst()) {
-			value = cursor.getType(0) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(0) : cursor.getString(0);
-		}
-		cursor.close();
-		db.close();
-		return value;
+		List<Object[]> rows = select("SELECT " + column + " FROM car_finder ORDER BY parking_id DESC");
+		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 }
